The notification tests leave several behaviours of the notification screens unchecked. Nothing pins that the rows are ordered by push time rather than by id, or that the unread and read pages honour the type tabs. Nothing covers that a tapped row moves from the unread page to the read page, or that a page with nothing to show displays its empty text. The menu deletes are checked only against the local copy, not the server. The urgent popup is only tested for the case where it should appear. These gaps should be covered so regressions in the list and the popup are caught.

This suite runs the notification screens end to end. Server rows go in with `server.putRow`, the user signs in so the rows sync, and the app is driven through `openList`, `tab`, `rows` and `tap`. It already covers the bell, the three status pages, one type tab on the all page, tapping rows of three types, the message screens, the swipe with undo, the two menu deletes and the appearance of the urgent popup. Several of those areas have obvious holes, and I want to fill them with new cases and a few sharper checks on the existing ones. I will drop or loosen nothing.

The first hole is order. The comment on the short `notification` overload says the position assertions rely on newest-first. But that overload sets the push time to id minutes ago, so newest-first and "lowest id first" always agree. A list sorted by id would pass every position assertion in the suite. I want a case where the ids run against the push times. Id 1 is pushed 10 minutes ago, id 2 is pushed 20 minutes ago and id 3 is pushed 1 minute ago, using the long overload that takes an explicit time. Sorted by push time the all page reads Message 3, Message 1, Message 2. Ascending id gives 1, 2, 3 and descending id gives 3, 2, 1, so neither can pass. I check the same order on the unread page, since all three rows are unread there.

The second hole is type filtering outside the all page. The existing case selects type tab 1 only on page 0. Every page is a `NotificationListFragment` with its own `lytTabNotificationType`. A new case puts LEAVE_REQUEST unread id 1, INNER unread id 2 and LEAVE_REQUEST read id 3 on the server. Type tab 1 on the unread page should then list only Message 1, and on the read page only Message 3. Going from page 1 to page 2 keeps page 1 within the pager's reach, so I look each fragment up once. In the existing all-page case I also select type tab 0 afterwards and expect all three rows back. The test asserts that tab 0 is the unfiltered view, which the count of seven tabs with tab 1 being a single type strongly suggests.

The third hole is what a tap does to the status pages. The tapping case checks the server status after the taps but never looks at the pages again. In the new case two unread INNER rows are listed and the read page starts empty. I tap position 0 on the all page, which is id 1 because it is the newer row. I assert that InnerMessageActivity starts and wait for the local status to become READ. The all page still holds both rows. Then I switch to page 2 and wait until it holds one row, Message 1, and switch to page 1 and wait until it holds one row, Message 2. I take the fragments fresh from `tab` after switching. Going from page 0 to page 2 can take page 0 out of reach and rebuild views, so a reference taken earlier could hold a dead view. I use `waitFor` rather than a bare assert because the reload is likely asynchronous.

A smaller companion case taps an already read NORMAL_MESSAGE row on the read page. It must still open CompanyMessageActivity. The row stays on the read page, and `fromServer` still reports READ. Today nothing shows that a read row is clickable at all.

The fourth hole is the empty state. `tvEmpty` is checked only once, at the end of the menu case. A new case puts only a row with UserID 2 on the server. The first case already shows such a row is not counted. Each of the three pages should then have zero rows and a visible `tvEmpty`. In the menu case I also assert, before the first delete, that two rows are listed and `tvEmpty` is not visible. Without that, the final VISIBLE check would pass even if the empty text were always shown. I use `assertNotEquals` against VISIBLE rather than asserting GONE, because only "not shown" matters here. That needs a new static import from `org.junit.Assert`.

The menu case also checks only local flags after `delete_previous` and `delete_all`. The test's name says the deletes happen "on the server then syncs". The swipe case already shows the pattern for checking the server. `fromServer` reloads every row from an empty table, including deleted ones, so `fromServer(1).getIsDeleted()` and a following `load(2L)` show the server's flags. I add those two checks at the end, after the local assertions have passed. Wiping the table then no longer affects anything the case still reads from the list.

The fifth hole is the urgent popup staying quiet. The existing case only shows that an unread urgent row of the signed-in user pops up. After the positive button it calls `fromServer(1)`, which is a full resync that brings the row back as READ. That is a natural point to assert that no popup returns. I let queued work run with the already-true `waitFor` and then assert `dialog(main, "Dialog")` is null. A separate case puts an urgent READ row for the signed-in user and an urgent UNREAD row with UserID 2, syncs, and expects no dialog. It also checks that id 1 did arrive locally as READ. Without that check, a sync that silently failed would make the "no popup" assertion meaningless.

That last case needs to sync and wait for the sync to finish without wiping the table. `fromServer` has exactly that logic inline: it clears `events`, calls `getChangedDataFromServer` and waits for DATA_UPDATED. I lift those three lines into a small instance helper that `fromServer` calls after its wipe and version reset. The comment explaining why `events` is cleared first moves with it. `fromServer` keeps its behaviour: the same wipe, the same reset and the same wait in the same order.

The urgent case itself I leave on its direct call to `getChangedDataFromServer` followed by a wait for the dialog. I do not know whether the popup appears before or after DATA_UPDATED is posted. Its current wait is the more direct condition there.

Several new cases read a row's message text, and the existing all-page case already spells out the long cast chain through `findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.tvMessage)`. A helper next to `tap` that returns that text keeps the assertions readable. It has the same limit as `tap`: a row outside the 1920-pixel layout has no holder. I switch the one existing use of that chain to the helper. The first case keeps its inline form because it also reads `tvTitle` from the same row view.

Edge cases I considered: three rows fit comfortably in the layout, since the tapping case already reaches position 2. The empty case still opens the list through the bell with no rows of the user's own, which `openList` should handle, because the bell does not depend on the data. For the read-row tap I do not wait for a read time before `fromServer`. The row may already be considered read and never get a new stamp, and the assertion is about the server's status, which is READ either way.

I update the class comment, which lists what the suite covers, to mention row order, the empty state and the quiet urgent cases. No production code, helper signature or existing assertion loses strength.

@@ -1,8 +1,9 @@
 /*
  * Runs the notification screens end to end under Robolectric against the base class's test server.
  * Each test puts JSON rows on the server, signs in so they sync into the local database, and then
- * drives the app. It covers the list activity's status pages and type tabs, the message screens,
- * swipe-to-trash with undo, the menu deletes and the urgent popup. The helpers open the list
+ * drives the app. It covers the list activity's status pages, type tabs, row order and empty
+ * state, the message screens, swipe-to-trash with undo, the menu deletes and the urgent popup,
+ * including that a read urgent row or another user's one stays quiet. The helpers open the list
  * through the toolbar bell, find a pager page's fragment by its tag, and lay out the RecyclerView
  * so that view holders exist. To read what the server holds rather than the local copy, a test
  * wipes the local notifications and syncs them all again.
@@ -10,6 +11,7 @@
 package com.dalsaren.humanos.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -141,17 +143,27 @@
         rows(tab).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.lyt_parent).performClick();
     }
 
+    /** The message text of the row at a list position; like tap, it throws for a row outside the layout. */
+    private static String messageAt(NotificationListFragment tab, int position) {
+        return ((TextView) rows(tab).findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tvMessage)).getText().toString();
+    }
+
+    /** Asks the server for changes and waits until this sync has posted DATA_UPDATED. */
+    private void sync() throws InterruptedException {
+        // Cleared before the sync starts, so that a DATA_UPDATED posted by an earlier sync cannot
+        // end the wait.
+        events.clear();
+        SyncManager.getInstance().getChangedDataFromServer();
+        waitFor(() -> posted(EventBusMessage.enumTopic.DATA_UPDATED));
+    }
+
     /** Forgets the local rows and syncs them all again, so the server's own state shows. */
     private Notification fromServer(long id) throws InterruptedException {
         // Emptying the table and setting the changed version to 0 makes the sync bring every row
         // back, not just newer changes.
         db().getNotificationDao().deleteAll();
         PreferenceManager.getInstance().setLocalDBChangedVersion(0);
-        // Cleared before the sync starts, so that a DATA_UPDATED posted by an earlier sync cannot
-        // end the wait.
-        events.clear();
-        SyncManager.getInstance().getChangedDataFromServer();
-        waitFor(() -> posted(EventBusMessage.enumTopic.DATA_UPDATED));
+        sync();
         return db().getNotificationDao().load(id);
     }
 
@@ -201,7 +213,66 @@
         assertEquals(7, types.getTabCount());
         types.getTabAt(1).select();
         assertEquals(2, rows(all).getAdapter().getItemCount());
-        assertEquals("Message 3", ((TextView) rows(all).findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.tvMessage)).getText().toString());
+        assertEquals("Message 3", messageAt(all, 1));
+        // Type tab 0 is expected to list every type again.
+        types.getTabAt(0).select();
+        assertEquals(3, rows(all).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void theTypeTabsAlsoFilterTheUnreadAndReadPages() throws Exception {
+        server.putRow("NOTIFICATION", notification(1, LEAVE_REQUEST, UNREAD));
+        server.putRow("NOTIFICATION", notification(2, INNER, UNREAD));
+        server.putRow("NOTIFICATION", notification(3, LEAVE_REQUEST, READ));
+        NotificationListActivity list = openList();
+
+        // Each page has its own type tabs; tab 1 keeps only the LEAVE_REQUEST rows of the page's
+        // status.
+        NotificationListFragment unread = tab(list, 1);
+        assertEquals(2, rows(unread).getAdapter().getItemCount());
+        ((TabLayout) unread.getView().findViewById(R.id.lytTabNotificationType)).getTabAt(1).select();
+        assertEquals(1, rows(unread).getAdapter().getItemCount());
+        assertEquals("Message 1", messageAt(unread, 0));
+
+        NotificationListFragment read = tab(list, 2);
+        ((TabLayout) read.getView().findViewById(R.id.lytTabNotificationType)).getTabAt(1).select();
+        assertEquals(1, rows(read).getAdapter().getItemCount());
+        assertEquals("Message 3", messageAt(read, 0));
+    }
+
+    @Test
+    public void thePagesListTheNewestPushTimeFirstWhateverTheIds() throws Exception {
+        LocalDateTime now = LocalDateTime.now();
+        // The ids run against the push times here, so neither id order gives 3, 1, 2; only the
+        // push time does.
+        server.putRow("NOTIFICATION", notification(1, INNER, UNREAD, "0", now.minusMinutes(10)));
+        server.putRow("NOTIFICATION", notification(2, INNER, UNREAD, "0", now.minusMinutes(20)));
+        server.putRow("NOTIFICATION", notification(3, INNER, UNREAD, "0", now.minusMinutes(1)));
+        NotificationListActivity list = openList();
+
+        NotificationListFragment all = tab(list, 0);
+        assertEquals("Message 3", messageAt(all, 0));
+        assertEquals("Message 1", messageAt(all, 1));
+        assertEquals("Message 2", messageAt(all, 2));
+        // The unread page holds the same three rows in the same order.
+        NotificationListFragment unread = tab(list, 1);
+        assertEquals("Message 3", messageAt(unread, 0));
+        assertEquals("Message 1", messageAt(unread, 1));
+        assertEquals("Message 2", messageAt(unread, 2));
+    }
+
+    @Test
+    public void everyPageShowsTheEmptyTextWhenOnlyAnotherUsersRowExists() throws Exception {
+        JsonObject others = notification(1, INNER, UNREAD);
+        others.addProperty("UserID", 2);
+        server.putRow("NOTIFICATION", others);
+        NotificationListActivity list = openList();
+
+        for (int position = 0; position < 3; position++) {
+            NotificationListFragment page = tab(list, position);
+            assertEquals(0, rows(page).getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, page.getView().findViewById(R.id.tvEmpty).getVisibility());
+        }
     }
 
     @Test
@@ -233,6 +304,44 @@
         for (long id = 1; id <= 3; id++) {
             assertEquals(READ, fromServer(id).getNotificationStatus());
         }
+    }
+
+    @Test
+    public void aTappedRowLeavesTheUnreadPageForTheReadPage() throws Exception {
+        server.putRow("NOTIFICATION", notification(1, INNER, UNREAD));
+        server.putRow("NOTIFICATION", notification(2, INNER, UNREAD));
+        NotificationListActivity list = openList();
+        assertEquals(0, rows(tab(list, 2)).getAdapter().getItemCount());
+        NotificationListFragment all = tab(list, 0);
+
+        // Position 0 is id 1, the newer row.
+        tap(all, 0);
+        assertEquals(InnerMessageActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        waitFor(() -> db().getNotificationDao().load(1L).getNotificationStatus() == READ);
+        // The all page lists both statuses, so it keeps both rows.
+        assertEquals(2, rows(all).getAdapter().getItemCount());
+
+        // The pages are looked up again after each switch, since going to page 2 may rebuild the
+        // views of pages out of the pager's reach.
+        NotificationListFragment read = tab(list, 2);
+        waitFor(() -> rows(read).getAdapter().getItemCount() == 1);
+        assertEquals("Message 1", messageAt(read, 0));
+        NotificationListFragment unread = tab(list, 1);
+        waitFor(() -> rows(unread).getAdapter().getItemCount() == 1);
+        assertEquals("Message 2", messageAt(unread, 0));
+    }
+
+    @Test
+    public void tappingAReadRowOpensItsScreenAndLeavesItRead() throws Exception {
+        server.putRow("NOTIFICATION", notification(1, NORMAL_MESSAGE, READ, "5", LocalDateTime.now().minusMinutes(1)));
+        NotificationListActivity list = openList();
+        NotificationListFragment read = tab(list, 2);
+
+        tap(read, 0);
+        assertEquals(CompanyMessageActivity.class.getName(), shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+        // The row stays on the read page, and the server still holds it as READ.
+        assertEquals(1, rows(read).getAdapter().getItemCount());
+        assertEquals(READ, fromServer(1).getNotificationStatus());
     }
 
     @Test
@@ -338,6 +447,10 @@
         NotificationListActivity list = openList();
         NotificationListFragment all = tab(list, 0);
 
+        // Both rows are listed at first, so the empty text is not shown yet.
+        assertEquals(2, rows(all).getAdapter().getItemCount());
+        assertNotEquals(View.VISIBLE, all.getView().findViewById(R.id.tvEmpty).getVisibility());
+
         // Removes only the previous month's row; id 1 from this month stays.
         shadowOf(list).clickMenuItem(R.id.delete_previous);
         waitFor(() -> "Y".equals(db().getNotificationDao().load(2L).getIsDeleted()));
@@ -349,6 +462,11 @@
         // With every row deleted, the empty text shows.
         assertEquals(0, rows(all).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, all.getView().findViewById(R.id.tvEmpty).getVisibility());
+
+        // fromServer reloads every row, so both deletions must have reached the server, not only
+        // the local flags.
+        assertEquals("Y", fromServer(1).getIsDeleted());
+        assertEquals("Y", db().getNotificationDao().load(2L).getIsDeleted());
     }
 
     @Test
@@ -370,5 +488,24 @@
         popup.findViewById(R.id.btnPositive).performClick();
         waitFor(() -> dialog(main, "Dialog") == null);
         assertEquals(READ, fromServer(1).getNotificationStatus());
+        // fromServer has just synced the row back as READ, so no popup returns.
+        waitFor(() -> true);
+        assertNull(dialog(main, "Dialog"));
+    }
+
+    @Test
+    public void aReadUrgentMessageOrAnotherUsersOneDoesNotPopUp() throws Exception {
+        MainActivity main = (MainActivity) typeAndLogin(launch(), "somchai", "chai1234");
+        server.putRow("NOTIFICATION", notification(1, URGENT, READ));
+        JsonObject others = notification(2, URGENT, UNREAD);
+        others.addProperty("UserID", 2);
+        server.putRow("NOTIFICATION", others);
+
+        sync();
+        // A wait whose condition is already true lets any popup the sync queued be shown first.
+        waitFor(() -> true);
+        assertNull(dialog(main, "Dialog"));
+        // The signed-in user's row did arrive, so the missing popup is not a missed sync.
+        assertEquals(READ, db().getNotificationDao().load(1L).getNotificationStatus());
     }
 }
